The start-up tests check that a start with isFirstComeIn 0 schedules no splash alarm and sends no launch report. Nothing checks the other side: a first start given only through the main screen's extras, without the splash, should schedule the daily splash alarm and send the launch report.

The j2 test starts the main screen through startMain with isFirstComeIn 0. It then asserts that the alarm manager has no scheduled alarm and that requestCount finds no saveLoginInfo request. That is only the negative half of the rule. The positive half is probably covered only through launchApp, which goes through the splash. So if the main screen stopped reading isFirstComeIn from its extras and relied on some other signal, the suite would most likely still pass. I want a case that passes isFirstComeIn 1 directly, the same way j2 passes 0, so the flag is tested from both sides on the same path.

The new case starts the main screen with just isFirstComeIn 1 and waits for a saveLoginInfo request with waitForRequest. Once the report has gone out, start-up has clearly run its first-start work, so the alarm should already be scheduled. It then asserts that an alarm exists and that its interval is AlarmManager.INTERVAL_DAY, as the splash-alarm test expects. I do not assert that exactly one report is sent. The existing launch-report test loops over every saveLoginInfo request, which suggests more than one may appear, and pinning a count would be a guess.

Both j2 and the new case read the alarm manager's shadow, so I give that lookup a small helper and use it in j2's existing assertion as well. j2's behaviour does not change. It must be an instance method, because app is the inherited field the other instance helpers such as storeSplashImage already use. The network and the device id stay at their defaults here, so neither the failure dialog nor the null-device case gets in the way.

For extras with isFirstComeIn 0, getNextScheduledAlarm returns null and requestCount("method", "saveLoginInfo") is 0, as j2 already checks. For extras with isFirstComeIn 1, the new case expects a non-null alarm whose interval equals INTERVAL_DAY, and a saveLoginInfo count above 0.

@@ -98,6 +98,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return requestCount(key, value) > 0; }
 		});
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private void storeSplashImage() throws Exception {
@@ -173,8 +177,19 @@
 		assertEquals("3", badge.getText().toString());
 		assertTrue(page(main) instanceof ChannelFragment);
 		// not a first start: no launch report, no splash alarm
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
 		assertEquals(0, requestCount("method", "saveLoginInfo"));
+	}
+
+	@Test
+	public void j2_isFirstComeInOneFromTheExtrasSchedulesTheAlarmAndReports() throws Exception {
+		// The same path as above with isFirstComeIn 1: without the splash, the extra alone makes
+		// this a first start, so the launch report goes out and the daily splash alarm is set.
+		startMain(new Intent().putExtra("isFirstComeIn", 1));
+		waitForRequest("method", "saveLoginInfo");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertTrue(alarm != null);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
 
 	@Test
